The login form's validation feedback is weak. All problems share one error line that holds only the last failing check. A blank email is therefore reported as a format problem rather than as a missing field. Nothing points at the field that needs fixing. The message also stays on screen after the user corrects the input, and it is lost when the screen is recreated, for example on rotation. Each problem should be marked on its own field, with focus moved to the first one. Marks and the error line should clear as the user fixes the input, and the error line should survive recreation.

Today isValid starts with an empty error string and a true flag. It runs two independent checks and writes the message of whichever check fails into that one string. The first check asks whether either trimmed field is empty and uses the "all fields required" text. The second asks StringUtility.isEmailAddress about mEmail and uses the format text. Both run even when the first has already failed. The string is then copied into mErrorText, which is made VISIBLE, or cleared and made INVISIBLE when nothing failed. The existing comments say this outright: only the last failing check's message survives.

That design causes several gaps. The first is misreporting. If the email is blank, the required check fires, then the format check runs on the same empty string and overwrites the message, assuming isEmailAddress rejects an empty string, which it almost certainly does. The user is told the address is badly formatted when it is simply missing. The text watcher keeps the button disabled while either trimmed field is empty, so this path is mostly reached when the button is clickable before any typing. That depends on the layout's initial enabled state, which I expect to allow it, or when something calls the click directly. It is still the wrong message whenever it appears.

The second gap is that nothing ties the message to a field. With an email of "bob" and a password of "pw", the current code sets mErrorText to the format text and leaves focus wherever it was. The user has to work out which box the line refers to. The third gap is staleness. Once shown, the error line stays VISIBLE until the next click, even after the user has typed a valid address. The watcher only toggles the button. The fourth is recreation. mErrorText is a plain text view. Unless the layout marks it to freeze its text, which I do not expect, neither its text nor its visibility is kept when the activity is recreated. A rotation silently drops the message.

Inside isValid, I want each field checked on its own, producing an emailError and a passwordError that are null when the field passes. For the email, the blank test comes first and the format test runs only in the else branch. A blank address then reports "required" and never "format". The blank test trims exactly as before, so "   " still counts as empty and matches the watcher's rule. The format test still receives the untrimmed mEmail, as it does today, so an address with surrounding spaces is judged the same way it is now. The password gets only the blank test, because no other rule exists for it here. Both messages come from the same string resources the code already uses, so no new text is introduced.

The marks use setError on the AppCompatEditText fields. Passing null clears a mark left by an earlier click on a field that now passes, so I can call setError unconditionally with each result. The error line then repeats the first problem in screen order, email before password, and focus moves to that field. An EditText shows its error popup when it holds focus, so the message appears beside the offending box. hideKeyboard still runs before isValid in the click listener. Requesting focus on a field does not by itself open the soft keyboard, so that comment stays true. The method returns error == null, and the success branch stays as it is: empty text and INVISIBLE, keeping the line's space.

With the new lines, the "bob"/"pw" example marks the email field with the format text, leaves the password unmarked, shows the format text in mErrorText and focuses the email box. For a click with an empty email and "secret1" as password, the email field is marked with the required text and the line shows the required text, instead of the format text it shows today. For an empty email and an empty password, both fields carry the required mark, the line shows it once, and focus lands on the email.

I considered keeping the single error string and only reordering the checks, so the required message wins. That fixes the misreport but none of the other gaps. It also still hides a password problem behind an email problem. Per-field results are the smallest shape that lets every problem be shown at once while the line still gives a one-sentence summary.

For staleness, the existing single TextWatcher is the natural place. afterTextChanged receives the Editable that changed, and an EditText's getText returns that same Editable, so comparing by identity tells me which field was edited. I clear only that field's mark and leave the other until it is edited or login is clicked again. Then, if mErrorText is VISIBLE and neither field carries a mark, I clear the line and make it INVISIBLE. The VISIBLE guard matters because the watcher runs on every keystroke. Without it, a layout that starts the line as GONE would be switched to INVISIBLE on the first character and shift the layout. The button toggle stays last and unchanged.

One subtlety decides how the watcher clears a mark. The platform also drops an error when key events change the text, and I do not want to depend on whether that happens before or after my watcher. So I clear explicitly, but only when getError is non-null. That guard protects restoration. When an EditText restores its state it sets its text, which replays through the watcher, and it probably restores its saved error afterwards in a posted callback. That callback is probably skipped if setError was called in between. An unconditional setError(null) in the watcher would therefore wipe the restored mark. With the guard, the replay sees no error yet and leaves the field alone.

For the error line, I save its text in onSaveInstanceState under a private Bundle key, only when it is VISIBLE. I put it back in onRestoreInstanceState after calling super. Ordering matters here too. super restores the fields, and their text replay goes through the watcher. If I restored the line earlier, in onCreate, the replay would find the line visible with no marks yet and hide it again. Doing it after super means the replay sees the line still hidden and does nothing, and the line comes back with its old message. The key is only used within this activity's saved state; no server or stored data depends on it.

Other parts need small adjustments. The file header describes isValid and the form's behaviour, so it gains a sentence about field marks, clearing on edit and surviving recreation. A new private constant holds the state key. The comment about holding only the last failing check goes away with the code it described. Nothing callers use changes. The login flow, the callback, the toasts and the button and progress-bar handling are untouched. The existing test that logs in with "wrong12" passes validation exactly as before, since both fields are non-blank.

A test should pin down several things. A blank email is marked with the required text, not the format text. With "bob" and "pw", only the email field is marked, the line shows the format text and the email field has focus. With both fields blank, both are marked. Typing into a marked field clears its mark, and the line hides once no field is marked, while editing the unmarked field leaves the other mark and the line alone. After recreating the activity with the line visible, the line shows the same text.

@@ -2,7 +2,9 @@
  * Login screen that takes an email and password, validates them, submits a LoginRequest through
  * AccountClient and either opens MainActivity or restores the form. The login button is enabled
  * only while both fields hold non-blank text. Clicking it runs isValid, which fills mEmail and
- * mPassword for the asynchronous callback to read. During a request the buttons give way to a
+ * mPassword for the asynchronous callback to read, marks each failing field with its own error
+ * and repeats the first of them in the error line. Editing a field drops its mark, the error line
+ * hides once no mark is left, and it survives recreation. During a request the buttons give way to a
  * progress bar. Both the success and failure paths of the callback undo this unless the login
  * succeeds.
  */
@@ -54,6 +56,9 @@
     private String mEmail;
     private String mPassword;
 
+    // key under which the error line's text is kept across recreation
+    private static final String STATE_ERROR_TEXT = "LoginActivity.errorText";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,31 +116,44 @@
      */
     private boolean isValid() {
 
-        boolean isValid = true;
-        // Holds only the last failing check's message, so a single error line is shown.
-        String error = "";
-
         // pull the string values out for easier communication
         this.mEmail = this.mEmailEditText.getText().toString();
         this.mPassword = this.mPasswordEditText.getText().toString();
 
-        // all fields required
-        if(this.mEmailEditText.getText().toString().trim().length() == 0 || this.mPasswordEditText.getText().toString().trim().length() == 0) {
-            // Trimming means input like "   " counts as empty, matching the rule the text watcher
-            // uses to enable the button.
-            error = getString(R.string.validation_all_fields_required);
-            isValid = false;
-        }
-
+        // Each field is checked on its own, so a blank email is reported as required rather than
+        // badly formatted, and a problem in one field never hides one in the other.
+        String emailError = null;
+        String passwordError = null;
+
+        // all fields required; trimming means input like "   " counts as empty, matching the rule
+        // the text watcher uses to enable the button
+        if (this.mEmail.trim().length() == 0) {
+            emailError = getString(R.string.validation_all_fields_required);
+        }
         // requires valid email format
-        if (!StringUtility.isEmailAddress(this.mEmail)) {
-            // Runs even when the required-fields check already failed; if both fail, this
-            // assignment replaces the earlier message and only the format error is displayed.
-            error = getString(R.string.validation_email_address_format);
-            isValid = false;
-        }
-
-        if (!isValid) {
+        else if (!StringUtility.isEmailAddress(this.mEmail)) {
+            emailError = getString(R.string.validation_email_address_format);
+        }
+
+        if (this.mPassword.trim().length() == 0) {
+            passwordError = getString(R.string.validation_all_fields_required);
+        }
+
+        // null clears a mark left by an earlier click on a field that now passes
+        this.mEmailEditText.setError(emailError);
+        this.mPasswordEditText.setError(passwordError);
+
+        // The error line repeats the first problem in screen order, and focus moves to that field
+        // so its message shows next to it.
+        String error = emailError != null ? emailError : passwordError;
+        if (emailError != null) {
+            this.mEmailEditText.requestFocus();
+        }
+        else if (passwordError != null) {
+            this.mPasswordEditText.requestFocus();
+        }
+
+        if (error != null) {
             this.mErrorText.setText(error);
             this.mErrorText.setVisibility(View.VISIBLE);
         }
@@ -146,7 +164,7 @@
             this.mErrorText.setVisibility(View.INVISIBLE);
         }
 
-        return isValid;
+        return error == null;
     }
 
     /**
@@ -246,6 +264,22 @@
         // example, typing into the email while the password is blank keeps the button disabled.
         @Override
         public void afterTextChanged(Editable s) {
+            // An edit answers the mark on the field being changed, so it is dropped there; the
+            // other field keeps its mark until it is edited or login is clicked again. Only an
+            // existing mark is cleared, so restoring a field's text does not wipe a restored mark.
+            if (s == mEmailEditText.getText() && mEmailEditText.getError() != null) {
+                mEmailEditText.setError(null);
+            }
+            else if (s == mPasswordEditText.getText() && mPasswordEditText.getError() != null) {
+                mPasswordEditText.setError(null);
+            }
+
+            // once no field is marked, the error line has nothing left to repeat
+            if (mErrorText.getVisibility() == View.VISIBLE && mEmailEditText.getError() == null && mPasswordEditText.getError() == null) {
+                mErrorText.setText("");
+                mErrorText.setVisibility(View.INVISIBLE);
+            }
+
             // toggle the login button based on information being entered
             mLoginButton.setEnabled(mEmailEditText.getText().toString().trim().length() > 0 && mPasswordEditText.getText().toString().trim().length() > 0);
         }
@@ -254,6 +288,30 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Overridden Methods
     ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The error line is a plain text view that does not keep its text or visibility when the
+        // activity is recreated, so the shown message is stored here.
+        if (this.mErrorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, this.mErrorText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Restoring the fields replays their text through the watcher first; the error line is
+        // put back only afterwards, so that replay cannot hide it again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String error = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (error != null) {
+            this.mErrorText.setText(error);
+            this.mErrorText.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
